The configuration server always listens on the port written in its settings file. Running a second copy beside the first, or picking a free port for a quick local check, means copying and editing a settings file. Anything after the first command-line argument is silently ignored, so a stray extra argument is never reported.

I want the port to be overridable from the command line with `--port <number>`, given before or after the optional settings file. Bad arguments should stop the start with a clear message. Programmatic starters should be able to pass a port too.

Today `main` looks only at `args[0]`. If it is there, it is taken as the settings file path, otherwise null is passed to `readSettings`, which falls back to the bundled `server-settings.json`. `start` then builds everything and binds to `"http://127.0.0.1:" + settings.getPort() + "/"`. The port comes only from the settings object, and a caller has no way to replace it short of writing another file. Every argument after the first is dropped without a word.

The need is ordinary for a local server. The bundled settings fix one port, so two instances cannot run side by side from the same class path. Choosing port 0 to let the system pick a free one also means editing or copying JSON. The log line in `main` already reports the bound port through `getAddress().getPort()`, because the comment there expects port 0 to be a real case. What is missing is a way to ask for it from outside the file.

I add a small argument reader, `parseArguments`, that accepts at most one positional settings path and at most one `--port <number>`, in either order. It returns a tiny holder with the path (possibly null) and the port (possibly null). `main` passes the path to `readSettings` exactly as before, then passes the settings and the optional port to `start`. The holder is a nested class rather than a pair of locals so the parsing can be tested on its own. Both the method and the class are package-private, so tests in the same package, such as `ServerTest`, can reach them.

I considered letting the port win by changing the settings object before `start`. That would need a setter on `ServerSettings`, and I would rather not assume one or change that class here. It would also alter an object some callers read again; `ProductDataJAXRSServiceTest`, for instance, reads `getDeployDir()` from freshly read settings. So the override travels as its own argument, and the settings stay exactly as they were read. The one place that builds the URI chooses between the two.

Programmatic starters get the same choice through a second `start(ServerSettings, Integer)`. The existing one-argument `start` stays, with the same signature, and simply delegates with a null port. `ServerTest` calls `start(settings)` and therefore still binds to the settings' port, unchanged. I use `Integer` rather than `int` so that null can mean "keep the settings' port" without a sentinel like -1, which a reader could confuse with a real value.

The URI expression becomes `(port != null ? port : settings.getPort())`. I checked the typing. If `getPort()` returns `int`, the conditional unboxes `port`, but only on the branch where it is non-null. If it returns `Integer`, both branches are `Integer` and nothing is unboxed. Either way, the string that results for the no-override case is the same as today's `"http://127.0.0.1:" + settings.getPort() + "/"`.

Validation belongs in the parser, since that is where the text comes from. `parsePort` turns a `NumberFormatException` into an `IllegalArgumentException` that repeats the offending value and the usage line. It also rejects numbers outside 0 to 65535; 0 stays allowed because it means "any free port". Other mistakes are reported the same way. A missing value after `--port`, `--port` given twice, an unknown option starting with `--`, and a second positional argument each name the problem and show the usage. I let the exception leave `main` rather than catching it and exiting. That keeps the file's existing style of propagating failures out of `main`, and the process still ends non-zero with the message on screen.

Two behaviours a caller could notice change on purpose. A second positional argument used to be ignored and is now an error, because silently ignoring it is exactly the weakness being fixed. A settings path that itself begins with `--` would now be read as an option. That is an unlikely file name, and it can still be passed as `./--name`.

Take `conf.json` alone. Today it reads `conf.json` and binds to its port. Afterwards the parser yields path `conf.json` and port null, so `start(settings, null)` binds to the settings' port, the same as before. Now take `--port 0 conf.json`. Today `readSettings("--port")` tries to open a file called `--port` and fails with an `IOException`. Afterwards the path is `conf.json`, the port is 0, the URI is `http://127.0.0.1:0/`, and the log line reports whatever port the system chose.

Some inputs are refused. `conf.json --port 70000` fails with "Port must be between 0 and 65535, got 70000", followed by the usage. `--port abc` fails with "--port needs a number, got abc". A lone `--port` fails because no value follows it. With no arguments at all, the result is null path and null port, so nothing differs from today.

The comments need to follow the behaviour. The one in `main` that says only the first argument is read would become false, so it now describes the parser and its failure mode. The note about port 0 mentions `--port` as well. The javadoc of `main` lists both arguments, and the one-argument `start` states that it uses the settings' port. A short comment above the final `createHttpServer` call says the caller's port wins and the settings object is left untouched.

A test should pin down several things. `parseArguments` with no arguments gives two nulls. Path and port are found in both orders. Each refusal throws `IllegalArgumentException`: duplicate `--port`, missing value, non-numeric value, out-of-range value, unknown option and a second path. For `start(settings, 0)`, the server's bound port should be non-zero and usable while the settings still report their own port. The existing `start(settings)` path in `ServerTest` should keep passing untouched.

@@ -66,15 +66,19 @@
     }
 
     /**
-     * @param args the settings file; without one, server-settings.json on the class path
+     * @param args at most one settings file, without which server-settings.json on the class path
+     *            is read, and optionally {@code --port <number>} to listen on that port instead of
+     *            the one in the settings; the two may come in either order
      */
     public static void main(String[] args) throws IOException, AccountConfigurationException {
-        // Only the first argument is read; with none, readSettings gets null and falls back to the
-        // bundled file. createHttpServer has already started the server, so main can return while
-        // it keeps serving.
-        HttpServer server = start(readSettings(args.length > 0 ? args[0] : null));
+        // Anything parseArguments cannot read stops the start with an IllegalArgumentException
+        // naming the problem and the usage. Without a settings file, readSettings gets null and
+        // falls back to the bundled file. createHttpServer has already started the server, so
+        // main can return while it keeps serving.
+        Arguments arguments = parseArguments(args);
+        HttpServer server = start(readSettings(arguments.getSettingsPath()), arguments.getPort());
         // getAddress().getPort() reports the port actually bound, which differs from the settings
-        // when they give port 0 and the system picks a free one.
+        // when they or --port give port 0 and the system picks a free one.
         logger.info("Configuration server listening on http://127.0.0.1:{}/", server.getAddress().getPort());
     }
 
@@ -104,11 +108,24 @@
     }
 
     /**
+     * Creates and joins everything the settings describe and serves it on the port the settings
+     * give.
+     *
+     * @return the running server
+     */
+    public static HttpServer start(ServerSettings settings) throws IOException, AccountConfigurationException {
+        return start(settings, null);
+    }
+
+    /**
      * Creates and joins everything the settings describe and serves it.
      *
+     * @param port the port to listen on in place of the one in the settings, or null to keep the
+     *            settings' port
      * @return the running server
      */
-    public static HttpServer start(ServerSettings settings) throws IOException, AccountConfigurationException {
+    public static HttpServer start(ServerSettings settings, Integer port)
+            throws IOException, AccountConfigurationException {
         // Made once here and handed to the flow converter, the strategies, the flow service and
         // Jersey's resolver below, so flow conversion, requests and answers follow the same mapper
         // settings.
@@ -249,6 +266,78 @@
                 return objectMapper;
             }
         });
-        return JdkHttpServerFactory.createHttpServer(URI.create("http://127.0.0.1:" + settings.getPort() + "/"), config);
+        // A port given by the caller wins over the settings; the settings object itself is left
+        // as it was read.
+        return JdkHttpServerFactory.createHttpServer(
+                URI.create("http://127.0.0.1:" + (port != null ? port : settings.getPort()) + "/"), config);
+    }
+
+    private static final String USAGE = "usage: ConfigurationServer [settings-file] [--port <number>]";
+
+    /**
+     * Reads the command line: at most one settings file and at most one {@code --port <number>},
+     * in either order.
+     *
+     * @throws IllegalArgumentException when an argument cannot be understood
+     */
+    static Arguments parseArguments(String[] args) {
+        String settingsPath = null;
+        Integer port = null;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ("--port".equals(arg)) {
+                if (port != null) {
+                    throw new IllegalArgumentException("--port is given more than once; " + USAGE);
+                }
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException("--port needs a number after it; " + USAGE);
+                }
+                port = parsePort(args[++i]);
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("Unknown option " + arg + "; " + USAGE);
+            } else if (settingsPath != null) {
+                throw new IllegalArgumentException(
+                        "Only one settings file may be given, got " + settingsPath + " and " + arg + "; " + USAGE);
+            } else {
+                settingsPath = arg;
+            }
+        }
+        return new Arguments(settingsPath, port);
+    }
+
+    private static int parsePort(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--port needs a number, got " + value + "; " + USAGE, e);
+        }
+        // 0 stays allowed: it asks the system for any free port.
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Port must be between 0 and 65535, got " + port + "; " + USAGE);
+        }
+        return port;
+    }
+
+    /**
+     * What the command line asked for: the settings file and the port override, each null when
+     * not given.
+     */
+    static final class Arguments {
+        private final String settingsPath;
+        private final Integer port;
+
+        Arguments(String settingsPath, Integer port) {
+            this.settingsPath = settingsPath;
+            this.port = port;
+        }
+
+        String getSettingsPath() {
+            return settingsPath;
+        }
+
+        Integer getPort() {
+            return port;
+        }
     }
 }
